The drawing method of PulseRingDrawable also decides whether the pulse is running, starts its time limit and works out the current brightness. All of that sits among the geometry and paint calls, in a flag called zooming that is assigned twice although nothing zooms, and in one long cosine expression. The cycle length and the frame delay are bare numbers. Please simplify this so that drawing reads as drawing and the pulse rules can be read and changed on their own. Brightness, time limit, frame rate and the public members must stay exactly as they are.

In the middle of its painting work, draw settles three separate questions. It decides whether the drawable is pulsing at all, it starts and checks the time limit through pulseStart, and it computes the factor k from the clock. Only the results matter to the rest of the method: k for the painting and a yes or no for scheduling the next frame. The steps in between are noise for anyone who wants to follow the circles, and the geometry is noise for anyone who wants to follow the pulse.

The awkward part is the zooming flag. It is first set from pulsing, the callback and AppGlobals.isEnabled(), then overwritten inside a nested block when pulseDuration is positive, with a write to pulseStart nested one level deeper. To know what it means at the end, I have to trace both assignments. The name misleads as well, because what it controls is brightness and not size. The 1600 is a local variable, while the 100 appears only as a literal in the scheduleSelf call, repeated in the comment above it.

I want two private methods, one for the state and one for the arithmetic. updatePulse takes the current time and answers whether this frame pulses, using early returns: false when any precondition fails, true when there is no limit, and otherwise the comparison against pulseDuration after starting the count if needed. brightnessAt is static and depends only on the time passed in. The cycle length and the frame delay become private constants. I choose updatePulse over a name starting with "is" because the method can write pulseStart, and a reader should not take it for a pure query.

An alternative would be to fold everything into one method that returns the factor, with 1 standing for "not pulsing". That fails, because a pulsing frame at the very start of a cycle also has a factor of 1, and the scheduling would then stop there. The two answers have to stay separate. I also leave the two groups of paint calls alone: a shared circle helper would need the canvas, centre, radius, style, colour and alpha, which is hardly simpler than the calls themselves.

The order of the checks has to survive. Today pulseStart is written only when all three preconditions hold, the duration is positive and the field is still 0. With the early returns, the write is reached under the same conditions, so a drawable without a callback still does not use up its time. PlayerHudUpdater sets pulseStart back to 0L from outside, so the field has to stay public and keep 0 as its "not started" value; the next limited pulsing frame then starts the count again, as now.

The arithmetic must give the same floats, so I split the expression without rearranging it. With now at 10400 the remainder is 800, the phase is 0.5, the cosine is -1 and k is 0.3, both in the present expression and in brightnessAt. With now at 10000 the remainder is 400, the cosine is practically 0 and both give about 0.65. Writing the angle as the phase times 2 times Math.PI instead of the literal 6.283185307179586 changes nothing, since doubling a float in this range is exact and the literal is the double value of two pi.

The limit keeps its strict comparison. If pulseDuration is 5000 and pulseStart is 2000, a frame at 6999 still pulses, because 4999 is below 5000, and a frame at 7000 does not. From then on k is 1 and no further frame is scheduled, under the old flag and the new one alike. For a duration of 0, the present code skips the limit and leaves pulseStart untouched, and the second early return does the same.

A test should pin this down through draw with a controlled clock and a callback attached: pulseStart set by the first limited pulsing frame, untouched without a callback, and counted afresh after being reset to 0. It should also check that a pulsing frame requests the next one 100 ms later, including a frame that falls exactly on the start of a cycle, and that the frame on the limit requests none. Callers need no change, since the constructor and the public members keep their form.

@@ -21,6 +21,11 @@
 /** Красный круг в цветном кольце; при включённой пульсации мигает, пока у него есть callback. */
 public final class PulseRingDrawable extends Drawable implements Runnable {
     public static final int STABLE = 0;
+
+    /** Период пульсации яркости, мс. */
+    private static final long PULSE_PERIOD = 1600L;
+    /** Задержка до следующего кадра пульсации, мс. */
+    private static final long FRAME_DELAY = 100L;
 
     public static final class Companion {}
 
@@ -65,6 +70,30 @@
         invalidateSelf();
     }
 
+    /**
+     * Tells whether the frame drawn at now pulses. The first frame under a time limit starts the
+     * count in pulseStart; a pulseDuration of 0 means no limit.
+     */
+    private boolean updatePulse(long now) {
+        if (!pulsing || getCallback() == null || !AppGlobals.isEnabled()) {
+            return false;
+        }
+        if (pulseDuration <= 0) {
+            return true;
+        }
+        if (pulseStart == 0) {
+            pulseStart = now;
+        }
+        return now - pulseStart < pulseDuration;
+    }
+
+    /** Brightness factor at now: 1 at the start of a period, 0.3 halfway through it. */
+    private static float brightnessAt(long now) {
+        float phase = now % PULSE_PERIOD / (float) PULSE_PERIOD;
+        float wave = (float) Math.cos(phase * 2 * Math.PI) * .5f + .5f;
+        return wave * .7f + .3f;
+    }
+
     @Override
     public final void draw(Canvas c) {
         Rect b = getBounds();
@@ -81,18 +110,8 @@
         float stroke = Math.max(r * .22f, 1);
         float inner = r - stroke;
         long now = SystemClock.uptimeMillis();
-        long period = 1600;
-
-        // Пульсация яркости с периодом 1,6 с, ограниченная pulseDuration (0 — без ограничения).
-        boolean zooming = pulsing && getCallback() != null && AppGlobals.isEnabled();
-        if (zooming && pulseDuration > 0) {
-            if (pulseStart == 0) {
-                pulseStart = now;
-            }
-            zooming = now - pulseStart < pulseDuration;
-        }
-        // At 0 ms into the period the cosine is 1 and k = 1; at 800 ms it is -1 and k = 0.3.
-        float k = zooming ? ((float) Math.cos(now % period / (float) period * 6.283185307179586) * .5f + .5f) * .7f + .3f : 1f;
+        boolean pulseActive = updatePulse(now);
+        float k = pulseActive ? brightnessAt(now) : 1f;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xffe53935);
@@ -108,10 +127,10 @@
         // Centring the stroke at r - stroke/2 puts its outer edge exactly at r.
         c.drawCircle(cx, cy, r - stroke / 2, paint);
 
-        if (zooming) {
-            // Следующий кадр через 100 мс.
+        if (pulseActive) {
+            // Запрашиваем следующий кадр.
             unscheduleSelf(this);
-            scheduleSelf(this, now + 100);
+            scheduleSelf(this, now + FRAME_DELAY);
         }
     }
 }
